The card processing listener can ask its receiver to switch the accessory display to the shopper's language. It has no matching way to ask for a switch back to the device's own language once shopper interaction is over. Add that callback so card processing can restore the merchant-facing language. Listeners that exist today must keep compiling and behaving exactly as before.

Today the interface offers exactly one language-related callback, switchToShopperLanguage. It receives the languages the device supports, the languages the shopper supports, and a completion Runnable. There is no counterpart. After the shopper has entered a PIN or picked an application, card processing has no way to tell its listener that the display should return to the device language. So the display probably stays in the shopper's language for the rest of the transaction, or whoever implements the listener has to guess when to switch back. The language switch is one-directional, and that is the gap.

I want a second callback that mirrors the first one: switchToDeviceLanguage, taking the supported device languages and a completion. It should have the same shape as switchToShopperLanguage and, like that method and accountSelection, no accessory or transaction parameters. The file-header comment lists the callbacks that lack those two parameters, so it has to name the new one as well, or it becomes incomplete. The other way the code suggests is to add an abstract method, like every other callback here. That would break every implementation: the anonymous listeners built in the NFC charge and quick-chip refund workflows, the Kotlin stub, the Kotlin callbacks interface that extends this one, and the start listener that delegates to a chip listener. Making it a Java default method avoids all of that. This probably relies on the module already targeting Java 8 or later, which still has to be checked. Kotlin implementers inherit a Java default method without overriding it.

The default body must not stall the flow. The completion is how the caller learns that it can continue, so the default runs it straight away and changes no language. For listeners that do not override the method, card processing therefore behaves exactly as it does now. switchToShopperLanguage does not mark its completion as @NotNull, so I keep the same loose contract and run the completion only when it is non-null. That way a caller passing null does not get a NullPointerException from a method it never asked for. While I am there, I document switchToShopperLanguage briefly, so the pairing is clear from either method.

Nothing calls the new method yet. The callers in card processing modules can adopt it separately. Take a listener that does not override it, with supportedDeviceLanguages set to a list holding only Locale.GERMAN and a completion that sets a flag. Today there is no such call at all. With the new method, the flag is set exactly once and no other callback fires. With a null completion, the call returns quietly.

A test should pin down three things: the default implementation runs the completion exactly once, it tolerates a null completion, and an overriding listener receives the exact list it was given. Existing implementations should compile unchanged, which the workflow tests already cover indirectly.

@@ -1,8 +1,9 @@
 /*
  * Callback interface that card processing uses to report the outcome of a transaction on a payment
  * accessory and to ask its caller for decisions. Most callbacks receive the PaymentAccessory and
- * DefaultTransaction involved; accountSelection and switchToShopperLanguage do not. Two callbacks
- * return a boolean answer back into the flow.
+ * DefaultTransaction involved; accountSelection, switchToShopperLanguage and switchToDeviceLanguage
+ * do not. Two callbacks return a boolean answer back into the flow. switchToDeviceLanguage has a
+ * default implementation, so existing listeners do not have to implement it.
  */
 package io.mpos.shared.accessories.modules.listener;
 
@@ -60,6 +61,27 @@
 
     void manualApplicationSelection(@NotNull final PaymentAccessory paymentAccessory, @NotNull final DefaultTransaction transaction);
 
+    /**
+     * Asks the receiver to switch the accessory display to a language the shopper understands.
+     * The receiver is expected to run completion once the switch is done. Card processing can
+     * call switchToDeviceLanguage afterwards to return to the device language.
+     */
     void switchToShopperLanguage(final List<Locale> supportedDeviceLanguages, final List<Locale> supportedShopperLanguages, final Runnable completion);
 
+    /**
+     * Asks the receiver to switch the accessory display back to the device language once shopper
+     * interaction is over, undoing an earlier switchToShopperLanguage.
+     * <p>
+     * The default implementation switches no language and only runs completion, so card processing
+     * continues exactly as it does for listeners that do not override this method.
+     *
+     * @param supportedDeviceLanguages languages the accessory offers for its display
+     * @param completion run once the switch is done; may be null if nothing has to follow
+     */
+    default void switchToDeviceLanguage(final List<Locale> supportedDeviceLanguages, final Runnable completion) {
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
 }
